Search results list each matching company by its full name, but nothing shows where the searched words occur in it. This makes long names hard to scan. The list should let the calling screen pass the search keyword and colour every occurrence of it in each name.

Today the row binding puts the company name into tvName with a plain setText of bean.data.get(position).name, so every part of the name looks the same. The adapter is built only from the activity, the SearchBean and an int type. It never learns what the user typed, so it has nothing to highlight. The fix needs two things: a way to hand the keyword to the adapter after it is built, and a spanned name text when that keyword occurs in the name.

I give the keyword a public setter next to setViewClickListener, which matches how the listener is already passed in. I add no constructor parameter, because the activity already calls the existing three-argument constructor, and a setter leaves that call and the listener wiring compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new keyword. For the highlight I use a SpannableString with a ForegroundColorSpan in Color.RED, marked SPAN_EXCLUSIVE_EXCLUSIVE. All of these come from the platform, so the imports are the only other change. The badge text in tvHead still comes from the raw name with parentheses and hyphens stripped, so it stays unstyled.

A null or empty keyword, or a name that does not contain the keyword, falls through to the same plain setText as now. Callers that never set a keyword therefore see no difference. Because both branches call setText, a recycled holder cannot keep the spans from an earlier row. The search is case-sensitive and exact, so ASCII letters in another case are not marked. Every occurrence is marked, not just the first. The loop resumes after each match, so overlapping repeats are not coloured twice. A null name would already fail in the existing replaceAll calls, so I add no extra guard for it.

For example, with keyword "科技" and name "北京科技科技有限公司", today the whole name is plain. With the change, characters 2–3 and 4–5 turn red. With keyword "银行" and the same name, the text stays plain as before. A test should check the span ranges for single and repeated matches, and plain text when there is no keyword or no match.

@@ -9,7 +9,11 @@
 package com.melrevo.qykc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,21 @@
             myViewHolder.tv1.setBackground(mContext.getResources().getDrawable(R.drawable.yellowbg));
         }
 
-        myViewHolder.tvName.setText(bean.data.get(position).name);
+        // Every occurrence of the search keyword in the name is coloured red. Without a keyword
+        // or a match the plain name is set, so a recycled holder drops earlier spans.
+        String name = bean.data.get(position).name;
+        if (!TextUtils.isEmpty(mKeyword) && name.contains(mKeyword)) {
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, start + mKeyword.length());
+            }
+            myViewHolder.tvName.setText(spannable);
+        } else {
+            myViewHolder.tvName.setText(name);
+        }
         // Same badge rule as SearchResultAdapter: strip full-width parentheses and hyphens, then
         // keep up to four characters. "AB（C）-DE" shows "ABCD".
         String s = bean.data.get(position).name.replaceAll("（", "")
@@ -144,4 +162,12 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
+
+    private String mKeyword;
+
+    // Keyword to highlight in company names; null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 }
